The voice robot conversation mixes several kinds of rows, but the adapter accepts only one click listener for all of them. A screen that wants news rows or device rows to react differently has to work out, inside every callback, which kind of message was touched. Let a screen give one row layout its own click handling through a two-argument `setOnItemClickListener(layoutResId, listener)`, with all other rows still using the general listener. Customising a single callback for a layout should not mean rewriting the other four. Screens that set only the general listener must see no change.

The adapter keeps one field, `itemClickListener`, and `bindVoiceMessage` hands that same object to every message it binds, whatever layout the row uses. The file is built around the idea that rows differ: its header says the factory supplies both the view type and the object that binds the row. Click handling is the one part of the bind that ignores this. A screen wanting a special reaction for one kind of row gets only a `BaseVoiceMessage` in most callbacks, so it has to inspect that object and branch, and it has to repeat the branch in each callback it cares about.

The adapter is the right place to solve this, because at bind time it has the item, the position and the means to ask for the row's layout. I want a second setter that takes a layout id and a listener, stored in a `SparseArray` keyed by that id. On bind, the adapter looks up the listener for the row's layout and falls back to `itemClickListener` when there is none. The message classes need no change, since `bind` still receives a single `OnItemClickListener` and cannot tell which registration it came from.

I key by layout id and not by message class. Layout ids are already what a screen passes to this adapter, and the header requires them to match the factory's types. Keying by class would bring a second vocabulary for the same distinction and would tie screens to the concrete message classes. I ask `checkLayout` for the id and not the factory directly, so that if a subclass overrides the layout choice, the listener lookup follows the same answer.

The lookup alone would still be awkward to use. `OnItemClickListener` has five methods, so a screen that only wants a different tap on one kind of row would also have to write long click, delete, device click and the positioned click, most likely by calling its general listener from each. Default methods on the interface might look like a shortcut, but they would have no way to reach the general listener, and they depend on the language level of the build. A small public base class, `ForwardingClickListener`, is clearer: it takes a fallback listener and passes all five callbacks on to it, and a screen overrides just the one it needs.

Take a general listener G and a conversation with two rows, where `checkLayout` gives 7 for the first and 8 for the second. Today both rows are bound with G, and there is no way to ask for anything else. With a listener N registered for 7, the first row is bound with N and the second finds nothing under 8 and gets G. If N is a `ForwardingClickListener` around G that overrides only `onMessageClick`, a plain click on the first row runs the override, while its long click and delete still arrive at G with the same message object.

Null needs a definite meaning in both setters. If no general listener has been set, rows without their own listener are bound with null, exactly as today, so whatever the messages do with null does not change. Passing null for a layout should mean that the layout goes back to the general listener. `SparseArray` returns null both for a missing key and for a key stored with null, so a single null check in the bind covers both cases and no separate removal method is needed.

Timing stays as it is now. The listener is read when a row is bound, so a registration made after rows are on screen reaches them at their next bind. The general setter already behaves this way. Triggering a refresh only from the new setter would make the two differ, so I state the timing in its comment instead. The existing comment in the general setter says the listener goes to each message, which stops being true, so it has to say that only rows without a listener of their own receive it. The header sentence about the bind needs the same correction.

Existing callers are safe. `VoiceMessageActivity` sets one listener through the one-argument method, and that signature is untouched. With nothing registered per layout, every lookup comes back empty and every row receives the general listener as before. The interface gains no method, so current implementations still compile.

Tests should pin down the choice of listener: a registered layout gets its own, another layout gets the general one, and null for a layout restores the general one. One further case should check that `ForwardingClickListener` passes each of the five callbacks to its fallback with the same arguments, including the position in `onMessageClickAt` and the device info in `onDeviceClick`, because a mix-up between the two click methods would be easy to miss by reading.

@@ -2,11 +2,12 @@
  * Shows the voice robot conversation as a multi-layout list. VoiceMessageFactory supplies both the
  * view type of each row and the object that binds it, so the layout ids passed in must match the
  * types the factory returns. Each bind hands that message object the position, the whole list, the
- * robot key and the click listener.
+ * robot key and a click listener: the one set for the row's layout, or else the general one.
  */
 package com.calsalio.slznapp.ui.adapter.my;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
@@ -23,6 +24,8 @@
 public class VoiceRobotAdapter extends HelperRecyclerViewAdapter<VoiceRobotBean> {
     private String robotKey;
     private OnItemClickListener itemClickListener;
+    // Listeners for single row layouts, keyed by layout id.
+    private final SparseArray<OnItemClickListener> layoutClickListeners = new SparseArray<>();
 
     public VoiceRobotAdapter(List<VoiceRobotBean> mList, String robotKey, Context context, int... layoutResIds) {
         super(mList, context, layoutResIds);
@@ -45,7 +48,9 @@
         // A new message object is made on every bind, and it receives the full list rather than
         // only the item.
         BaseVoiceMessage battleMessage = VoiceMessageFactory.getInstance().createMessage(viewHolder, item, mContext);
-        battleMessage.bind(position, mList, robotKey, itemClickListener);
+        // A listener set for this row's layout takes the place of the general one.
+        OnItemClickListener layoutListener = layoutClickListeners.get(checkLayout(item, position));
+        battleMessage.bind(position, mList, robotKey, layoutListener != null ? layoutListener : itemClickListener);
     }
 
     @Override
@@ -61,9 +66,20 @@
      * @param listener 设置监听事件
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // The listener stays null until this is called, and is passed as it stands to each message
-        // on bind.
+        // The listener stays null until this is called, and is passed as it stands on bind to each
+        // message whose layout has no listener of its own.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the rows of one layout. Like the general listener, it reaches a row
+     * when that row is next bound.
+     *
+     * @param layoutResId the row layout, one of the ids passed to the constructor
+     * @param listener    the listener, or null to go back to the general one
+     */
+    public void setOnItemClickListener(int layoutResId, OnItemClickListener listener) {
+        layoutClickListeners.put(layoutResId, listener);
     }
 
     /**
@@ -81,4 +97,41 @@
 
         void onMessageDelete(BaseVoiceMessage message);
     }
+
+    /**
+     * Passes every event on to another listener, which must not be null. Override only the events
+     * that a layout handles differently.
+     */
+    public static class ForwardingClickListener implements OnItemClickListener {
+        private final OnItemClickListener fallback;
+
+        public ForwardingClickListener(OnItemClickListener fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onMessageClick(BaseVoiceMessage message) {
+            fallback.onMessageClick(message);
+        }
+
+        @Override
+        public void onMessageClickAt(BaseVoiceMessage message, int position) {
+            fallback.onMessageClickAt(message, position);
+        }
+
+        @Override
+        public void onDeviceClick(BaseVoiceMessage message, VoiceRobotDeviceInfoBean deviceInfoBean) {
+            fallback.onDeviceClick(message, deviceInfoBean);
+        }
+
+        @Override
+        public void onMessageLongClick(BaseVoiceMessage message) {
+            fallback.onMessageLongClick(message);
+        }
+
+        @Override
+        public void onMessageDelete(BaseVoiceMessage message) {
+            fallback.onMessageDelete(message);
+        }
+    }
 }
